Malformed transaction codes are decoded silently or fail with raw Java errors. A bit group above the base-40 range wraps into wrong characters, and a text too short to hold its currency code crashes in substring. Both should be reported as activation errors.

Each group of `groupBits` bits is read into `decTemp` and split into three base-40 digits. The first digit comes from `val % 40^3 / 40^2`. Three base-40 characters cover only 0 to 63999, but nothing checks `decTemp` against that range. If a group is 16 bits wide, a value of 65000 passes through the modulo as 1000 and decodes to "0P0". The decoder accepts this and hands the invented characters to the parser as transaction text. In the extended layout with currency 0, the first three trimmed characters become the currency code. A text such as "US" makes `substring(0, 3)` throw StringIndexOutOfBoundsException, and the comment there openly accepts that.

The class already has a way to report malformed text. A missing amount label separator throws ActivationException with code 14. I want the other two malformed shapes to take the same path, so whatever handles activation failures sees one consistent error instead of a garbled payment or a runtime crash. I could clamp or skip the bad group, but that still produces text the sender never encoded. The transaction id is read from `data.value`, so silently altered text is worse than a clear failure. I reuse code 14 rather than invent a new number, because callers may already map that code to a message.

The range check sits right after `decTemp` is computed and before the digit loop. It also rejects negative values, which appear if a group is wider than 31 bits after the cast. The currency check sits inside the existing `codeRaw[0] && currencyNum == 0` branch, before the substring. I need to correct the comment there, since it no longer says substring throws. Valid inputs are untouched. The worked example 1641 still decodes to "111", and any trimmed text of three or more characters still has its code split off exactly as now.

A test should cover several cases. A group of 65000 must now raise ActivationException instead of yielding "0P0". An extended code with currency 0 and trimmed text "US" must raise ActivationException instead of StringIndexOutOfBoundsException. Text "USDRENT" must still give the code "USD" and the text "RENT".

@@ -88,6 +88,11 @@
             System.arraycopy(nameTemp1, idx1 * lookup.groupBits, enseven, 0, enseven.length);
             StringBuffer localTranStr1 = new StringBuffer();
             int decTemp = (int) PowerMath.bitsToLong(enseven);
+            // Three base-40 characters span 0 to 63999. A larger group is not a valid triple and
+            // would otherwise wrap around in the modulo below, so it is rejected as malformed.
+            if (decTemp < 0 || decTemp >= 64000) {
+                throw new ActivationException("Transaction text group out of base-40 range", 14);
+            }
             int sum = 0;
             int i4 = 0;
             // Peels off base-40 digits starting with the most significant. For 1641, the first
@@ -114,8 +119,11 @@
 
         String charCode = null;
         // With currency 0 the code occupies the first three characters; trimmed text shorter than
-        // three characters makes substring throw.
+        // three characters cannot hold it and is rejected as malformed.
         if (codeRaw[0] && currencyNum == 0) {
+            if (str3.length() < 3) {
+                throw new ActivationException("Could not find currency code when one was expected", 14);
+            }
             charCode = str3.substring(0, 3);
             str3 = str3.substring(3);
         }
